Incoming voice messages show their length as a bare count of seconds however long they are, so a two-minute message reads "125s" and the reader has to do the arithmetic. Show minutes and seconds from one minute up, and leave shorter lengths looking as they do now.

The duration label is filled at bind time with `String.format("%ss", duration)`, so the whole length goes into a single number with an "s" behind it. That reads well for short clips, but nothing splits the value once it passes a minute. A length of 60 gives "60s" and 125 gives "125s", which people have to convert in their heads before deciding whether to listen now or later.

I want the split to apply only from 60 seconds up. Below that, the existing text is already the clearest form, and keeping it means most rows do not change at all. For longer lengths I prefer "2m 5s" over a clock form such as "2:05", because it extends the suffix style the label already uses and cannot be mistaken for a time of day. The formatting fits in a small private static helper beside `setPlayIcon`, which leaves the bind call as one plain line. The `tv_content` text takes the same `duration` through `ChatNavigator.getVoiceContentText`, and I leave that call alone, since only the label is at issue.

With the new lines, 45 still gives "45s", 125 gives "2m 5s" instead of "125s", and 120 gives "2m", because a trailing "0s" adds nothing. I keep `%s` for the numbers rather than moving to `%d`, so the digits are produced the same way as today in every locale. There is no hours step: 3725 becomes "62m 5s", which is still readable, and a voice message that long is probably rare enough not to deserve another branch.

A test should pin the boundary: 59 stays "59s", 60 becomes "1m" and 61 becomes "1m 1s", with 0 still giving "0s". The longer text takes slightly more room than before, so the label's width in the row layout still has to be checked. Outgoing voice rows probably format their own label, and whether they should follow is a separate decision.

@@ -52,6 +52,23 @@
         binder.bind("key_voice_message_progress", R.id.pb_audio_play_progress);
     }
 
+    /**
+     * Formats a voice length in whole seconds for the duration label. Lengths under a minute keep
+     * the plain seconds form, so 45 gives "45s". Longer ones are split into minutes and seconds,
+     * so 125 gives "2m 5s", and a whole number of minutes drops the seconds, so 120 gives "2m".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.format("%ss", totalSeconds);
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.format("%sm", minutes);
+        }
+        return String.format("%sm %ss", minutes, seconds);
+    }
+
     private static void setPlayIcon(ImageSwitcher view, Boolean value) {
         // ImageSwitcher.setImageResource loads the image into the next view and then switches to
         // it, so the white tint is applied to that next view first.
@@ -79,7 +96,7 @@
         }
 
         binder.setData(R.id.tv_content, ChatNavigator.getVoiceContentText(duration, null));
-        binder.setData(R.id.tv_duration, String.format("%ss", duration));
+        binder.setData(R.id.tv_duration, formatDuration(duration));
         binder.setData(R.id.imgs_play, isPlaying);
         // Progress is shown only for the playing row, and every other row gets 0. Here playing is
         // non-null whenever isPlaying is true.
